When the platform answers a TRADE or DEPOSIT action with a pre-registration popup, the routing code spells out the same popup event twice, differing only in popup type. Remove that repetition so the routing reads clearly and the two cases cannot drift apart. Behaviour must stay the same.

The `when` that routes the action has one branch for `StateMachineActionEnum.TRADE` and one for `StateMachineActionEnum.DEPOSIT`. Each branch builds a `ShowPreRegistrationPopupEvent` with this activity as the source and passes it to `uiEventListener?.onEvent`. The only difference is the last argument, `PreRegistrationPopupType.TRADE` or `PreRegistrationPopupType.DEPOSIT`. Each branch therefore takes seven lines to express one choice, and anyone who changes how the popup is raised has to remember to do it in both.

I want to move the construction and delivery of the event into a small private method that takes the popup type, so that each branch becomes its condition and a single call. I also consider mapping the action to a popup type before the `when` and raising the event once. That would need a "no type" result for every other action, and it would pull these two cases out of an ordered chain whose next condition checks whether a quiz is required. Keeping both branches where they are leaves the order of the checks obvious.

The method has to stay a member of the activity, because the event takes `this` as its first argument and that must still be the activity. The safe call on `uiEventListener` moves along with it, so a missing listener still means that no popup is requested and nothing is thrown. I keep the method private, since `CosmosEventProcessor` enters this routing through `dispatchStateMachineAction` and has no need for the new method. `PreRegistrationPopupType` is already used here, so it needs no new import.

For an action of TRADE that reaches this `when`, the present lines send one event carrying `PreRegistrationPopupType.TRADE`, and the new lines send the same event through the shared method. For DEPOSIT, the event carries `PreRegistrationPopupType.DEPOSIT` in both versions. A test should pin down exactly that: one event per dispatch, the popup type that matches the action, and the activity as the source.

@@ -370,20 +370,10 @@
                     // and otherwise starts the intermediate activity.
                     when {
                         StateMachineActionEnum.TRADE == action.action ->
-                            uiEventListener?.onEvent(
-                                ShowPreRegistrationPopupEvent(
-                                    this,
-                                    PreRegistrationPopupType.TRADE
-                                )
-                            )
+                            showPreRegistrationPopup(PreRegistrationPopupType.TRADE)
 
                         StateMachineActionEnum.DEPOSIT == action.action ->
-                            uiEventListener?.onEvent(
-                                ShowPreRegistrationPopupEvent(
-                                    this,
-                                    PreRegistrationPopupType.DEPOSIT
-                                )
-                            )
+                            showPreRegistrationPopup(PreRegistrationPopupType.DEPOSIT)
 
                         UserUtils.isQuizRequired(accountRepository) &&
                             QuizStatusEnum.INCOMPLETE == baseDataRepository.getUserInfo().quizStatus ->
@@ -410,6 +400,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing when there is no UI event listener.
+     */
+    private fun showPreRegistrationPopup(type: PreRegistrationPopupType) {
+        uiEventListener?.onEvent(ShowPreRegistrationPopupEvent(this, type))
     }
 
     // Full registration is required first, or a deposit is required before trading
